The report dialog's portrait pass no longer matches the layout the constructor builds. It gives the title text and the first reason row a top margin that the constructor never sets. That pushes the reason stack five units taller than the 400-unit box, so the last reason row runs into the cancel button. The pixel conversion also claims to round, but it truncates before the rounding can act. I want portrait sizing to reproduce the constructor's geometry exactly and round each length to the nearest pixel. Later tweaks should not be able to make the two passes drift apart again.

The view is built twice, in effect. The constructor lays out a 500 by 400 box in 640-wide units through addFreeView and setMargin. It puts a 5-unit top margin on titleLayout, no margin on sexReportLayout, 5-unit top margins on the ad, attack and other rows, and a 5-unit bottom margin on the other row only. setPortraitView then walks every view again and writes literal widths, heights and margins in pixels through getFreeLayoutLength. Each number is typed a second time, and nothing ties the second copy to the first.

The two copies already disagree in two places, and the method's own javadoc admits it. In portrait, titleText gets a top margin of getFreeLayoutLength(5), and so does sexReportLayout. The constructor gives titleText no margin and sets sexReportLayout to 0, 0, 0, 0.

The sexReportLayout margin matters most. In portrait units the chain from the top runs 5 + 50 for the title. Then come 5 + 65 for the sex row, 5 + 65 for ad and 5 + 65 for attack. The other row follows at 5 + 65. Its bottom edge lands at 335, and its bottom margin would want 340. The cancel button is pinned to the bottom of a 400-unit box and starts at 400 − 65 = 335. So the other row's bottom margin overlaps the cancel button by 5 units. On a 1280-wide screen, where every length doubles exactly, that is the other row's margin ending at 680 pixels while the cancel button starts at 670. The overlap is 10 pixels. The extra titleText margin sits inside the 50-unit title layout rather than in the chain, but it is still a difference the constructor does not have. It probably nudges a 45-unit text box that was centered in a 50-unit parent.

The second weakness is in getFreeLayoutLength. It computes length * MimiApplication.screenWidth /640 + 0.5f. screenWidth is probably an int, and 640 is an int literal, so the division is integer division. The quotient is already truncated by the time 0.5f is added. The + 0.5f then never changes the result, although the javadoc says it rounds. On a 1080-wide screen, 65 gives 70200 / 640 = 109.6875, which becomes 109 instead of 110. 500 gives 843 instead of 844, and 45 gives 75 instead of 76. Every row is a pixel short, and the loss is uneven across pieces.

The simplest fix would be to delete the two stray setMargins calls. That mends today's numbers but keeps the cause, which is two hand-maintained copies of the same geometry. I would rather give the geometry one home. A small set of private static final int constants holds the box width and height, the title's top margin and height, the title text height, the row height, the gap between rows, the reason-button text size in sp and the cancel height. The constructor and setPortraitView both read from it. A comment on the constants records that the stack fills the box exactly. The next person who changes a height then sees what has to balance.

With the constants in place, the repetition in the constructor becomes obvious. Each of the four reason rows is the same full-width ROW_HEIGHT FreeLayout placed BELOW its predecessor with CENTER_VERTICAL, with margins set right after creation. Each holds a FreeTextButton of the same height with CENTER_IN_PARENT. The button is styled the same way every time: text size 25 sp, white background, centered gravity, textColor, bold, a string resource and a ReportType tag. Two private builders replace four copies of that block. addReportRow takes the row above and the top and bottom margins and returns the new FreeLayout. addReportButton takes the row, the string resource and the tag and returns the button. The calls keep the original order: create row, set margin, add button, then style it in the same sequence. The public fields sexyReportBtn, adReportBtn, attactReportBtn, otherReportBtn and cancelBtn are still assigned, and the tags stay Sex, Trash, Attack, Other and Cancel. ReportDialog keeps working unchanged, since it copies those fields and branches on getTag().

setPortraitView gets matching helpers. resizeFreeView has two forms. One sets only width and height, for views whose margins the portrait pass never touched: baseLayout, cancelBtn and the four buttons. The other also sets top and bottom margins, for titleLayout, titleText and the rows. Keeping the width-only form matters, because it leaves those views' existing margins alone. resizeReportRow resizes a row and its button together, reapplies ROW_TEXT_SP and invalidates the button, as the old per-button blocks did. titleText still has its text size recomputed from its new pixel height after its params change, and it is invalidated after that, as before. The margins passed now mirror the constructor: the title layout gets TITLE_TOP_MARGIN, the title text gets none, and the sex row gets none. Ad, attack and other get ROW_GAP on top, and other also gets ROW_GAP below.

I considered having setPortraitView tear the views down and rebuild them through the constructor's builders. That would remove the second pass entirely. But ReportDialog holds references to the button objects, and Chat_Layout probably attaches listeners to its instance after construction. Replacing the views would silently orphan both. Rewriting layout params on the existing views is the behaviour callers depend on, so I keep it and only change where the numbers come from.

For the rounding, dividing by 640f instead of 640 makes the quotient a float. The existing + 0.5f and the int cast then round to the nearest pixel, which is what the javadoc already promises. If screenWidth turns out to be a float already, the expression still works the same way. The javadoc gets a concrete 1080-wide example, so the rounding claim can be checked by eye.

Here are the values on a 1080-wide screen after the change. The title margin is 8 and the title is 84. Rows are 110, gaps are 8, the box is 675 and cancel is 110. The other row ends at 8 + 84 + 110 + 8 + 110 + 8 + 110 + 8 + 110 = 556, and its 8-pixel bottom margin takes it to 564. The cancel button starts at 675 − 110 = 565. That leaves one spare pixel from rounding each piece separately, with no overlap. Under the present lines the same screen gives 109-pixel rows plus the stray 8-pixel sex margin. The other row ends at 560 against a cancel top of 566, so the intended 8-pixel gap shrinks to 6. On a 1280-wide screen the new lines put the other row's bottom at 660, its margin at 670 and the cancel top at 670, an exact fit where there was a 10-pixel overlap.

Per-piece rounding can leave the stack a pixel off the box height in either direction on some widths. The cancel button is pinned to the bottom independently, so such a pixel shows up only as a slightly wider or narrower gap, never as a misplaced row. A screenWidth of 0 still yields 0 for every length, as it does today. MATCH_PARENT and WRAP_CONTENT are still passed as the raw -1 and -2 flags, never scaled.

The visible differences are deliberate. In portrait, the title text loses its extra top margin and the sex row sits directly under the title, exactly as the constructor places them. Lengths that used to truncate now round up where the fraction is at least one half. Nothing else a caller relies on moves: the public fields, the enum, setPortraitView's signature and the public getFreeLayoutLength signature all stay.

The file needs an import of android.view.View for the resize helpers' parameter type. The class comment and both method javadocs have to be corrected, since they describe the drift and the rounding that no longer hold.

A test should set screenWidth to 1280 and call setPortraitView. It should then assert that otherReportLayout's top plus height plus bottom margin does not exceed the cancel button's top. It should assert that sexReportLayout and titleText have a zero top margin. It should assert that getFreeLayoutLength(65) is 110 at a width of 1080. It should also check that each button still carries its original ReportType tag.

@@ -3,7 +3,8 @@
  * title at the top, four white report-reason buttons stacked under it, and a cancel button on the
  * bottom edge. Each button is tagged with a ReportType, so getTag() on a clicked view says which
  * choice it is. The constructor sizes everything in 640-wide units, and setPortraitView later
- * rewrites the same layout params in pixels through getFreeLayoutLength. In the constructor the
+ * rewrites the same layout params in pixels through getFreeLayoutLength, reading the same
+ * dimension constants so both passes stack the rows identically. In the constructor the
  * stack fills the box exactly: 5+50 for the title, 65 for sex, 5+65 for ad, 5+65 for attack,
  * 5+65+5 for other, which makes 335, plus 65 for cancel gives 400.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evlavan.views.FreeLayout;
@@ -41,6 +43,20 @@
 
     public FreeTextButton cancelBtn;
 
+    // Dialog geometry in 640-wide units, shared by the constructor and setPortraitView so the two
+    // passes cannot drift apart. The stack fills BASE_HEIGHT exactly: TITLE_TOP_MARGIN +
+    // TITLE_HEIGHT, four ROW_HEIGHT rows with ROW_GAP above the last three and below the last
+    // one, then CANCEL_HEIGHT.
+    private static final int BASE_WIDTH = 500;
+    private static final int BASE_HEIGHT = 400;
+    private static final int TITLE_TOP_MARGIN = 5;
+    private static final int TITLE_HEIGHT = 50;
+    private static final int TITLE_TEXT_HEIGHT = 45;
+    private static final int ROW_HEIGHT = 65;
+    private static final int ROW_GAP = 5;
+    private static final int ROW_TEXT_SP = 25;
+    private static final int CANCEL_HEIGHT = 65;
+
     /**
      * Tag values for the five buttons; Trash goes on the ad button and Cancel on the cancel
      * button.
@@ -63,12 +79,12 @@
         textColor   = mContext.getResources().getColor(R.color.skyblue);
         titleColor  = Color.BLACK;
 
-        baseLayout = (FreeLayout) this.addFreeView(new FreeLayout(mContext),500,400, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
+        baseLayout = (FreeLayout) this.addFreeView(new FreeLayout(mContext),BASE_WIDTH,BASE_HEIGHT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL});
         baseLayout.setBackgroundResource(R.drawable.vjroom_report_bg);
 
         // The cancel button is added first and pinned to the bottom; the reason rows are chained
         // from the title downward, never from this button.
-        cancelBtn = (FreeTextButton)baseLayout.addFreeView(new FreeTextButton(mContext),-1,65, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
+        cancelBtn = (FreeTextButton)baseLayout.addFreeView(new FreeTextButton(mContext),-1,CANCEL_HEIGHT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
         cancelBtn.setBackgroundResource(R.drawable.vjroom_report_bg2);
         cancelBtn.setGravity(Gravity.CENTER);
         cancelBtn.setTextColor(Color.BLACK);
@@ -76,9 +92,9 @@
         cancelBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_42));
         cancelBtn.setTag(ReportType.Cancel);
 
-        titleLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,50, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
-        setMargin(titleLayout, 0, 5, 0, 0);
-        titleText = (FreeTextView) titleLayout.addFreeView(new FreeTextView(mContext),-2,45, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        titleLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,TITLE_HEIGHT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        setMargin(titleLayout, 0, TITLE_TOP_MARGIN, 0, 0);
+        titleText = (FreeTextView) titleLayout.addFreeView(new FreeTextView(mContext),-2,TITLE_TEXT_HEIGHT, new int[]{RelativeLayout.CENTER_IN_PARENT});
         // height * 10 / 10 returns the height unchanged, so the text size equals the title's
         // layout height.
         titleText.setTextSizeFitPx(titleText.getLayoutParams().height * 10 / 10);
@@ -87,162 +103,124 @@
         titleText.setTypeface(null, Typeface.BOLD);
         titleText.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_57));
 
-        // Each row is a full-width 65-unit layout BELOW the previous one, with its button filling
-        // it; the chain runs title, sex, ad, attack, other.
-        sexReportLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,65, titleLayout, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_VERTICAL});
-        setMargin(sexReportLayout, 0, 0, 0, 0);
-        sexyReportBtn = (FreeTextButton) sexReportLayout.addFreeView(new FreeTextButton(mContext),-1,65, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        sexyReportBtn.setTextSizeFitSp(25);
-        sexyReportBtn.setBackgroundColor(Color.WHITE);
-        sexyReportBtn.setGravity(Gravity.CENTER);
-        sexyReportBtn.setTextColor(textColor);
-        sexyReportBtn.setTypeface(null, Typeface.BOLD);
-        sexyReportBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_106));
-        sexyReportBtn.setTag(ReportType.Sex);
-
-        adReportLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,65, sexReportLayout, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_VERTICAL});
-        setMargin(adReportLayout,0,5,0,0);
-        adReportBtn = (FreeTextButton) adReportLayout.addFreeView(new FreeTextButton(mContext),-1,65, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        adReportBtn.setTextSizeFitSp(25);
-        adReportBtn.setBackgroundColor(Color.WHITE);
-        adReportBtn.setGravity(Gravity.CENTER);
-        adReportBtn.setTextColor(textColor);
-        adReportBtn.setTypeface(null, Typeface.BOLD);
-        adReportBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_89));
-        adReportBtn.setTag(ReportType.Trash);
-
-        attactReportLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,65, adReportLayout, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_VERTICAL});
-        setMargin(attactReportLayout, 0, 5, 0, 0);
-        attactReportBtn = (FreeTextButton) attactReportLayout.addFreeView(new FreeTextButton(mContext),-1,65, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        attactReportBtn.setTextSizeFitSp(25);
-        attactReportBtn.setBackgroundColor(Color.WHITE);
-        attactReportBtn.setGravity(Gravity.CENTER);
-        attactReportBtn.setTextColor(textColor);
-        attactReportBtn.setTypeface(null, Typeface.BOLD);
-        attactReportBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_85));
-        attactReportBtn.setTag(ReportType.Attack);
-
-        otherReportLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,65, attactReportLayout, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_VERTICAL});
-        // This is the only row with a bottom margin, which gives a 5-unit gap above the cancel
+        // Each row is a full-width ROW_HEIGHT layout BELOW the previous one, with its button
+        // filling it; the chain runs title, sex, ad, attack, other. The sex row sits directly
+        // under the title, and every later row is ROW_GAP below its predecessor.
+        sexReportLayout = addReportRow(titleLayout, 0, 0);
+        sexyReportBtn = addReportButton(sexReportLayout, R.string.MIMICAM_STRING_106, ReportType.Sex);
+
+        adReportLayout = addReportRow(sexReportLayout, ROW_GAP, 0);
+        adReportBtn = addReportButton(adReportLayout, R.string.MIMICAM_STRING_89, ReportType.Trash);
+
+        attactReportLayout = addReportRow(adReportLayout, ROW_GAP, 0);
+        attactReportBtn = addReportButton(attactReportLayout, R.string.MIMICAM_STRING_85, ReportType.Attack);
+
+        // This is the only row with a bottom margin, which gives a ROW_GAP gap above the cancel
         // button.
-        setMargin(otherReportLayout,0,5,0,5);
-        otherReportBtn = (FreeTextButton) otherReportLayout.addFreeView(new FreeTextButton(mContext),-1,65, new int[]{RelativeLayout.CENTER_IN_PARENT});
-        otherReportBtn.setTextSizeFitSp(25);
-        otherReportBtn.setBackgroundColor(Color.WHITE);
-        otherReportBtn.setGravity(Gravity.CENTER);
-        otherReportBtn.setTextColor(textColor);
-        otherReportBtn.setTypeface(null, Typeface.BOLD);
-        otherReportBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_38));
-        otherReportBtn.setTag(ReportType.Other);
-
+        otherReportLayout = addReportRow(attactReportLayout, ROW_GAP, ROW_GAP);
+        otherReportBtn = addReportButton(otherReportLayout, R.string.MIMICAM_STRING_38, ReportType.Other);
+
+    }
+
+    /**
+     * Adds a full-width ROW_HEIGHT row to baseLayout directly BELOW the given layout and applies
+     * its top and bottom margins in 640-wide units.
+     */
+    private FreeLayout addReportRow(FreeLayout below, int topMargin, int bottomMargin){
+        FreeLayout row = (FreeLayout) baseLayout.addFreeView(new FreeLayout(mContext),-1,ROW_HEIGHT, below, new int[]{RelativeLayout.BELOW,RelativeLayout.CENTER_VERTICAL});
+        setMargin(row, 0, topMargin, 0, bottomMargin);
+        return row;
+    }
+
+    /**
+     * Fills a report row with a white, bold, centered reason button showing the given string and
+     * tagged with the given ReportType.
+     */
+    private FreeTextButton addReportButton(FreeLayout row, int textRes, ReportType type){
+        FreeTextButton btn = (FreeTextButton) row.addFreeView(new FreeTextButton(mContext),-1,ROW_HEIGHT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        btn.setTextSizeFitSp(ROW_TEXT_SP);
+        btn.setBackgroundColor(Color.WHITE);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(textColor);
+        btn.setTypeface(null, Typeface.BOLD);
+        btn.setText(mContext.getResources().getString(textRes));
+        btn.setTag(type);
+        return btn;
     }
 
 
     /**
      * Reapplies every size and margin from the constructor in pixels computed by
-     * getFreeLayoutLength, then invalidates each view. Unlike the constructor, it also gives
-     * titleText and sexReportLayout a 5-unit top margin.
+     * getFreeLayoutLength, then invalidates each view. It reads the same dimension constants as
+     * the constructor, so the portrait layout keeps the constructor's margins: only titleLayout
+     * and the ad, attack and other rows get a top margin, and only the other row a bottom one.
      */
     public void setPortraitView(Context mContext){
-        LayoutParams lp = (LayoutParams) baseLayout.getLayoutParams();
-        lp.width = getFreeLayoutLength(500);
-        lp.height = getFreeLayoutLength(400);
-        baseLayout.setLayoutParams(lp);
-        baseLayout.invalidate();
-
-        lp = (LayoutParams) cancelBtn.getLayoutParams();
+        resizeFreeView(baseLayout, getFreeLayoutLength(BASE_WIDTH), getFreeLayoutLength(BASE_HEIGHT));
+
         // -1 is MATCH_PARENT and is left unscaled, because it is a flag rather than a length.
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        cancelBtn.setLayoutParams(lp);
-        cancelBtn.invalidate();
-
-        lp = (LayoutParams) titleLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(50);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, 0);
-        titleLayout.setLayoutParams(lp);
-        titleLayout.invalidate();
-
-        lp = (LayoutParams) titleText.getLayoutParams();
+        resizeFreeView(cancelBtn, -1, getFreeLayoutLength(CANCEL_HEIGHT));
+
+        resizeFreeView(titleLayout, -1, getFreeLayoutLength(TITLE_HEIGHT), getFreeLayoutLength(TITLE_TOP_MARGIN), 0);
+
         // -2 is WRAP_CONTENT, so the title stays only as wide as its text.
-        lp.width = -2;
-        lp.height = getFreeLayoutLength(45);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, 0);
-        titleText.setLayoutParams(lp);
+        resizeFreeView(titleText, -2, getFreeLayoutLength(TITLE_TEXT_HEIGHT), 0, 0);
         // The text size follows the title's new pixel height, so it is recomputed after the params
         // change.
         titleText.setTextSizeFitPx(titleText.getLayoutParams().height * 10 / 10);
         titleText.invalidate();
 
-        lp = (LayoutParams) sexReportLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, 0);
-        sexReportLayout.setLayoutParams(lp);
-        sexReportLayout.invalidate();
-
-        lp = (LayoutParams) sexyReportBtn.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        sexyReportBtn.setLayoutParams(lp);
-        sexyReportBtn.setTextSizeFitSp(25);
-        sexyReportBtn.invalidate();
-
-        lp = (LayoutParams) adReportLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, 0);
-        adReportLayout.setLayoutParams(lp);
-        adReportLayout.invalidate();
-
-        lp = (LayoutParams) adReportBtn.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        adReportBtn.setLayoutParams(lp);
-        adReportBtn.setTextSizeFitSp(25);
-        adReportBtn.invalidate();
-
-        lp = (LayoutParams) attactReportLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, 0);
-        attactReportLayout.setLayoutParams(lp);
-        attactReportLayout.invalidate();
-
-        lp = (LayoutParams) attactReportBtn.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        attactReportBtn.setLayoutParams(lp);
-        attactReportBtn.setTextSizeFitSp(25);
-        attactReportBtn.invalidate();
-
-        lp = (LayoutParams) otherReportLayout.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        lp.setMargins(0, getFreeLayoutLength(5), 0, getFreeLayoutLength(5));
-        otherReportLayout.setLayoutParams(lp);
-        otherReportLayout.invalidate();
-
-        lp = (LayoutParams) otherReportBtn.getLayoutParams();
-        lp.width = -1;
-        lp.height = getFreeLayoutLength(65);
-        otherReportBtn.setLayoutParams(lp);
-        otherReportBtn.setTextSizeFitSp(25);
-        otherReportBtn.invalidate();
-
-
-
+        resizeReportRow(sexReportLayout, sexyReportBtn, 0, 0);
+        resizeReportRow(adReportLayout, adReportBtn, getFreeLayoutLength(ROW_GAP), 0);
+        resizeReportRow(attactReportLayout, attactReportBtn, getFreeLayoutLength(ROW_GAP), 0);
+        resizeReportRow(otherReportLayout, otherReportBtn, getFreeLayoutLength(ROW_GAP), getFreeLayoutLength(ROW_GAP));
+    }
+
+    /**
+     * Sets a view's width and height in pixels, leaving its margins as they are, and invalidates
+     * it.
+     */
+    private void resizeFreeView(View view, int width, int height){
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        view.invalidate();
+    }
+
+    /**
+     * Sets a view's width, height and top and bottom margins in pixels, with zero side margins,
+     * and invalidates it.
+     */
+    private void resizeFreeView(View view, int width, int height, int topMargin, int bottomMargin){
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        view.setLayoutParams(lp);
+        view.invalidate();
+    }
+
+    /**
+     * Resizes a report row and its button to ROW_HEIGHT in pixels, applies the row's pixel
+     * margins and reapplies the button's text size.
+     */
+    private void resizeReportRow(FreeLayout row, FreeTextButton btn, int topMargin, int bottomMargin){
+        resizeFreeView(row, -1, getFreeLayoutLength(ROW_HEIGHT), topMargin, bottomMargin);
+        resizeFreeView(btn, -1, getFreeLayoutLength(ROW_HEIGHT));
+        btn.setTextSizeFitSp(ROW_TEXT_SP);
+        btn.invalidate();
     }
 
 
     /**
      * Converts a length in 640-wide units to pixels for MimiApplication.screenWidth. For example,
-     * 65 on a 1280-wide screen gives 65 * 1280 / 640 = 130. Where the quotient is fractional, the
-     * + 0.5f rounds it to the nearest value before the int cast truncates.
+     * 65 on a 1280-wide screen gives 65 * 1280 / 640 = 130. The division is done in floating
+     * point, so where the quotient is fractional the + 0.5f rounds it to the nearest value before
+     * the int cast truncates: 65 on a 1080-wide screen gives 109.6875, which becomes 110.
      */
     public int getFreeLayoutLength(int length){
-        return (int)(length * MimiApplication.screenWidth /640 + 0.5f);
+        return (int)(length * MimiApplication.screenWidth / 640f + 0.5f);
     }
 
 }
